The sound sliders on the start screen do not cope with settings outside their ranges. A volume, attack or release that is NaN crashes the screen, because its label cannot be rounded. An infinite one is labelled with a huge meaningless number. An attack of 600 ms sits on a slider that ends at 500 ms, with nothing to explain the mismatch.

The screen should survive any such value, show "-" when there is no finite number, and tell the user below the slider that the setting is invalid and how to fix it. Valid settings must look and behave as they do today, and the screen must not change a setting by itself.

The Volume, Attack and Release labels are each built by calling roundToInt on the incoming Float, with volume multiplied by 100 first. In Kotlin, roundToInt throws an IllegalArgumentException when the receiver is NaN. A NaN in any of these three parameters therefore aborts composition while the label is being built, before LabeledSlider is even called. A single bad setting takes down the whole dashboard, not only its own slider.

Infinite values do not throw, but the result is useless. Rounding positive infinity to an Int saturates at 2147483647, so an infinite attack is labelled "2147483647 ms". Finite values outside the range are milder but still confusing. With attack at 600, the label reads "600 ms" while the Slider is given 0f..500f, so the thumb can only be drawn at the far end. The user sees two things that disagree and gets no hint about which one counts.

The screen receives these numbers from a caller that owns the audio settings, as the header comment says. Where a bad number would come from still has to be checked; a stored setting or a calculation in the caller is probably the likeliest source. The display should hold up either way, because it is the place where the user can put the value right.

The obvious shortcut is to clamp each value before it is formatted and drawn. I reject that for the label, because it would make the screen lie: an attack of 600 would read "500 ms" while the caller still holds 600. Sending the clamped value back through onAttackChanged during composition is worse. The callbacks exist to report user actions, and an automatic call would alter a setting that nobody touched. So the label keeps the real number, only the thumb position is limited, and a short notice explains the difference.

For the label I want one small formatter that takes the value and its unit suffix. It rounds a finite value exactly as now and returns "-" otherwise. Volume at 0.756 still becomes 75.6 after the multiplication and shows "76%", and an attack of 600 still shows "600 ms". With attack at NaN, the present code throws. The new label reads "Attack  -", the thumb rests at 0, and the notice says that there is no valid value. Velocity is an Int, so its label cannot hit the rounding problem and stays as it is.

The thumb and the notice belong in LabeledSlider, because that is where the value and the range meet. All four sliders then follow one rule, including Velocity, where an incoming 0 lies below the 1f..127f range. The thumb position needs an explicit NaN branch: coerceIn compares the value with both bounds, every comparison with NaN is false, and NaN would come straight through. I use the start of the range for NaN, which also means silence for volume. Infinities need no special branch, since coerceIn takes them to the nearer bound.

The notice distinguishes three cases: NaN, below the range and above the range. I leave the bounds out of its text on purpose. LabeledSlider only knows the raw range, so for volume it would print 0 to 1 beside a label in percent. A value exactly on a bound is valid, so a release of 5 ms gets no notice, whereas a release of 3 ms keeps its "3 ms" label, is drawn at 5 and is reported as below the range.

The notice goes under the slider, not between the label and the slider. It disappears as soon as the caller passes back a valid value, which normally happens during the drag. If it sat above, its removal would pull the slider upwards under the user's finger. Amber at 12.sp keeps it readable next to the muted label without making the screen look broken.

LabeledSlider is public, so its parameter list stays as it is, and so does the test tag taken from the label. Any other caller gets the same thumb limit and notice for an invalid value, and sees no difference for a valid one. Such a caller still formats its own valueText, so the "-" fallback covers only the three float settings here. The header comment should also say that bad settings are marked and not corrected, so that nobody later moves a silent clamp into this file.

A test should compose the screen with NaN for volume, attack and release in turn and check that it renders with "-" in the label. It should also pass an attack of 600 and expect "Attack  600 ms" together with the above-range notice, with onAttackChanged not called. Velocity 0 should give the below-range notice. The bounds themselves, such as release at 5 and 3000, should produce no notice, and an ordinary volume of 0.756 should still read "76%".

@@ -3,7 +3,8 @@
  * built-in packs, the buttons for loading and playing, and the sound sliders. It holds no state of
  * its own: every value arrives as a parameter and every action leaves through a callback, so the
  * caller owns the busy flags and the audio settings. While isBusy is set, the pack, folder and
- * play buttons are disabled and a progress bar is shown.
+ * play buttons are disabled and a progress bar is shown. A sound setting outside its slider's range
+ * is marked as invalid but never corrected here; only the user moving the slider changes it.
  */
 package com.lorvitro.multisampleplayer
 
@@ -117,10 +118,10 @@
         // the callback.
         LabeledSlider("Velocity", "$velocity", velocity.toFloat(), 1f..127f) { onVelocityChanged(it.roundToInt()) }
         // Volume runs from 0 to 1 and is shown as a percent: 0.756 shows as "76%".
-        LabeledSlider("Volume", "${(volume * 100).roundToInt()}%", volume, 0f..1f, onVolumeChanged)
-        LabeledSlider("Attack", "${attack.roundToInt()} ms", attack, 0f..500f, onAttackChanged)
+        LabeledSlider("Volume", wholeNumberText(volume * 100, "%"), volume, 0f..1f, onVolumeChanged)
+        LabeledSlider("Attack", wholeNumberText(attack, " ms"), attack, 0f..500f, onAttackChanged)
         // Release starts at 5 ms, while Attack can go down to 0.
-        LabeledSlider("Release", "${release.roundToInt()} ms", release, 5f..3000f, onReleaseChanged)
+        LabeledSlider("Release", wholeNumberText(release, " ms"), release, 5f..3000f, onReleaseChanged)
     }
 }
 
@@ -166,11 +167,40 @@
     validation.errors.forEach { Text("Error: $it", color = Color(0xFFFF6B6B), fontSize = 12.sp) }
 }
 
+/**
+ * Rounds a setting for its label and appends the unit. NaN cannot be rounded and an infinite value
+ * would show as a huge number, so both show "-".
+ */
+private fun wholeNumberText(value: Float, unit: String): String =
+    if (value.isFinite()) "${value.roundToInt()}$unit" else "-"
+
+/**
+ * Where the thumb rests for a value that may be invalid: the nearer end of the range, or its start
+ * for NaN, which coerceIn would let through.
+ */
+private fun thumbPosition(value: Float, range: ClosedFloatingPointRange<Float>): Float =
+    if (value.isNaN()) range.start else value.coerceIn(range)
+
+/**
+ * Explains why a value does not fit its slider, or returns null when it does. Both ends of the
+ * range are valid.
+ */
+private fun rangeNotice(value: Float, range: ClosedFloatingPointRange<Float>): String? = when {
+    value.isNaN() -> "No valid value. Move the slider to set one."
+    value < range.start -> "Below the slider's range. Move the slider to set a valid value."
+    value > range.endInclusive -> "Above the slider's range. Move the slider to set a valid value."
+    else -> null
+}
+
 @Composable
 fun SectionTitle(text: String) {
     Text(text, color = Amber, fontSize = 15.sp, fontWeight = FontWeight.Bold)
 }
 
+/**
+ * A slider with its label and value above it. A value outside the range, or NaN, is drawn at an end
+ * of the slider with a notice below; onValueChange is still called only when the user moves it.
+ */
 @Composable
 fun LabeledSlider(
     label: String,
@@ -183,6 +213,13 @@
         Text("$label  $valueText", color = TextMuted, fontSize = 12.sp)
         // The label doubles as the test tag, so tests can find each slider by it; labels need to
         // stay unique on the screen.
-        Slider(value = value, onValueChange = onValueChange, valueRange = range, modifier = Modifier.testTag(label))
+        Slider(
+            value = thumbPosition(value, range),
+            onValueChange = onValueChange,
+            valueRange = range,
+            modifier = Modifier.testTag(label),
+        )
+        // Placed below the slider, so its disappearance during a drag does not pull the slider up.
+        rangeNotice(value, range)?.let { Text(it, color = Amber, fontSize = 12.sp) }
     }
 }
